In the choose-friends search, a slow reply for an earlier keyword can still land after the user has searched for something else, putting the wrong people in the list. Only the latest search should fill the results or report a failure, so users don't pick from outdated matches.

onSwipeLoad sends the current search text with an offset and hands over a callback that acts on whatever comes back. Nothing in that callback ties the reply to the search that asked for it: success always goes to setLoadData, failure always goes to setLoadFail. onSearch does empty search_rv before the new first page is requested, but that only clears what has already arrived. A request still in flight for the previous keyword keeps its callback and writes into the same list later.

Take a user who searches "li" and then "lin", with the "lin" reply arriving first. Today the "lin" matches appear, then the late "li" reply calls setLoadData with next == 0 true and replaces them. If the late reply is a further page of "li", say next at 20, the flag is false and those users are appended beneath the "lin" matches. With a round number raised by each onSearch, "li" is sent in round 1 and "lin" in round 2, so either late "li" reply sees 1 against 2 and returns without touching the list.

I considered comparing the search text instead, since SearchFriend.getSearchText() is right there. But it may follow the input box as the user types, in which case a valid reply would be thrown away before any new search had started. A counter changes only when a search really begins. Further pages of the same search carry the same round, so paging keeps working, and searching the same word twice simply lets the second request win.

Failures need the same check: an old request that times out should not put the new search into a failed state or show its message. Dropping a reply should not leave the list stuck loading, because a newer request is always behind it and its own reply still reaches setLoadData or setLoadFail. I leave onClear alone for that reason, as no newer request follows a clear. The comparison needs no locking provided the callbacks arrive on the main thread, which is probably so but has to be checked. A test should hold back the first reply, deliver the second, then release the first as a success and as a failure, and expect the second search's users to remain.

@@ -286,16 +286,25 @@
 
     @Override
     protected void onSwipeLoad(boolean refresh, int next, int max_count) {
+        // Every page of one search carries the same round; a reply whose round has passed belongs
+        // to an earlier search and is dropped.
+        final int round = SearchFriend.searchRound;
         // Search asks for max_count items starting at next; next == 0 also decides replace versus
         // append.
         UserNet.getInstance().searchFriend(new FriendByKeyWordParamas(SearchFriend.getSearchText(), 1, next, max_count), new BusinessCallBack<BaseHttpResponse<ArrayList<UserModel>>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<ArrayList<UserModel>> baseHttpResponse) {
+                if (round != SearchFriend.searchRound) {
+                    return;
+                }
                 setLoadData(baseHttpResponse.getContent(), next == 0);
             }
 
             @Override
             public void onFailCallBack(String errorCode, String msg) {
+                if (round != SearchFriend.searchRound) {
+                    return;
+                }
                 if (setLoadFail(next == 0)) {
                     super.onFailCallBack(errorCode, msg);
                 }
@@ -518,8 +527,16 @@
      * the first page; onClear shows the pager again.
      */
     class SearchFriendBusiness extends SearchBusinessSuper {
+        /**
+         * Goes up by one with each new search, so a reply can be matched to the search that asked
+         * for it.
+         */
+        int searchRound = 0;
+
         @Override
         public void onSearch(ViewSuper vp, String searchText) {
+            // Raised first, so replies still on their way for the previous keyword are ignored.
+            searchRound++;
             search_rv.clearData();
             findView("search_slv").setValue("visibility", View.VISIBLE);
             findView("vp").setValue("visibility", View.GONE);
